When an icon pack is chosen, every app the pack's appfilter does not list keeps its plain system icon, so the app grid and shortcuts mix themed and unthemed icons. Most packs anticipate this: their appfilter names a background image for unlisted apps and a scale factor for the app's own icon. The launcher currently ignores both. Apps the pack does not cover should show their own icon, shrunk by the pack's scale factor and centred on the pack's background image. Listed apps, packs without a background image and the "system" setting should behave exactly as they do today.

Right now getIcon reads the ICON_PACK preference. If it is not "system", it asks getAppIcon for the pack's drawable. When that comes back null it falls back to app.getIcon from the package manager. getAppIcon loads the pack's appfilter through loadAppFilter whenever the chosen pack differs from loadedPack, and then looks up the app's flattened component name in appFilter. loadAppFilter walks the parser and acts only on START_TAG events named "item". Every other tag is skipped.

That skipping causes the gap. A typical appfilter carries more than items. It also has an iconback element whose img1 attribute names a drawable, and a scale element whose factor attribute tells a launcher how large the app's own icon should be when drawn over that background. Because these are ignored, the fallback path shows the raw system icon. In both adapters, each of which creates its own IconPackHelper, unthemed icons then sit next to themed ones.

The fix belongs in this class because the class already owns the pack's Resources and its parsed appfilter. I keep two more pieces of per-pack state next to appFilter: the background as a Bitmap, and the scale as a float that defaults to 1. Both are reset at the top of loadAppFilter, together with appFilter.clear(), so switching packs never leaves a background from the previous one behind. The catch block resets them as well. A pack whose appfilter fails halfway then degrades to plain system icons, which matches how a failure already empties appFilter.

For parsing, I add two else-if branches after the item branch. One records the iconback img1 name. The other reads the scale factor. I resolve the background only after the loop, once the whole document has been read. At that point I look the name up with packResources.getIdentifier against "drawable" and the pack's package, the same way getAppIcon does. I keep the result only if getDrawable returns a BitmapDrawable. Keeping a Bitmap makes the composition a plain drawBitmap. A vector or layered background is simply not used, so such packs keep today's behaviour instead of risking a broken render. Packs sometimes list img2, img3 and so on. I take img1 only, so the choice stays deterministic and each app gets the same background every time.

The scale factor comes from the pack, so I treat it as untrusted text. If Float.parseFloat threw inside the big try, the catch would wipe appFilter, and a typo in one attribute would cost the whole pack its listed icons. So a small parseScale helper catches NumberFormatException itself. It accepts only values above 0 and at most 1, and falls back to 1 for a missing attribute, a zero or negative value, anything over 1, or unparsable text. Zero would produce an empty icon. Values over 1 would draw the icon past the edges of the background and get clipped.

Next, getIcon. The "system" case has to return the app's own icon untouched, so I handle it first with an early return. For a chosen pack I still call getAppIcon first. This ordering matters: getAppIcon is what triggers loadAppFilter, so only after it returns do iconBack and iconScale describe the current pack. If the pack has a drawable for the app, it is returned as before. Otherwise I fetch the own icon and, if iconBack is set, pass it through a new drawOnIconBack method. Without a background the own icon is returned directly, exactly as today. The javadoc on getIcon currently says the own icon is used when the pack doesn't list the app. That becomes false, so I rewrite it. The loadAppFilter javadoc describes only item elements, so it gets a sentence about iconback and scale.

drawOnIconBack creates an ARGB_8888 bitmap the size of the background and draws the background at the origin. It then sets the icon's bounds to a rectangle scaled by iconScale and centred by integer halving of the leftover space, draws the icon, and wraps the result in a BitmapDrawable built with the launcher's own Resources so density is handled the normal way. Calling setBounds on the app's drawable is safe. Bounds are per instance, and app.getIcon probably hands out a fresh drawable from the package manager on each call. That is worth confirming in AppItem.

Here is a concrete case. A pack's appfilter has iconback img1="iconback" pointing at a 192 by 192 bitmap and scale factor="0.75", and the app is not listed. Today getAppIcon returns null and the user sees the system icon. With the change, iconWidth and iconHeight are (int)(192 * 0.75) = 144, left and top are (192 - 144) / 2 = 24, and the icon is drawn into the rectangle from 24,24 to 168,168 on top of the background. The returned drawable is the 192 by 192 composite.

A second case is the same pack but with factor="1.4", or with no scale element. parseScale returns 1. The icon bounds become 0,0 to 192,192, and the app's icon covers the background's full area. A pack with no iconback element leaves iconBack null, so unlisted apps get their system icon just as now. A listed app never reaches the composition at all.

Callers keep working unchanged. AppGridAdapter and ShortcutsGridAdapter only call getIcon(app) and set the result on an ImageView, and they still get a Drawable. IconPackChooserPreference only uses the constructor, getSupportedPackages and IconPackInfo, and I leave all three alone. The stored ICON_PACK value and its "system" default are untouched. I need three imports: Bitmap, Canvas and BitmapDrawable from the Android graphics packages the file already draws from.

One cost is that the composite is built on every getIcon call for an unlisted app, and the adapters likely call it per cell bind, AppGridAdapter even twice per cell. The bitmaps are small and this matches how the file already creates drawables per call. I leave any caching for separate work rather than mixing it in here.

A test should pin down several things. Given a fake pack with an iconback bitmap and factor 0.75, an unlisted app should get a drawable whose intrinsic size matches the background, while a listed app still gets the pack's own drawable. An invalid or out-of-range factor should behave as 1 and must not empty appFilter. Switching from a pack with a background to one without should stop compositing. "system" should always return the app's own icon.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -35,6 +38,10 @@
 	private Resources packResources;
 	/** Component name of each app that the loaded pack lists, to the drawable's name. */
 	private Map<String, String> appFilter = new HashMap<String, String>();
+	/** Background that the loaded pack puts behind the icons of apps it doesn't list, or null. */
+	private Bitmap iconBack;
+	/** Size of an unlisted app's own icon on iconBack, as a fraction of the background's size. */
+	private float iconScale = 1f;
 
 	public IconPackHelper(Context context) {
 		this.context = context;
@@ -60,13 +67,21 @@
 	}
 
 	/**
-	 * The app's icon from the ICON_PACK preference's pack, or its own when no pack is chosen or
-	 * the pack doesn't list it.
+	 * The app's icon from the ICON_PACK preference's pack, or its own when no pack is chosen.
+	 * When the pack doesn't list the app, its own icon is drawn on the pack's background if the
+	 * pack has one, and returned as it is otherwise.
 	 */
 	public Drawable getIcon(AppItem app) {
 		String iconPack = PreferenceManager.getDefaultSharedPreferences(context).getString("ICON_PACK", "system");
-		Drawable icon = iconPack.equals("system") ? null : getAppIcon(iconPack, app);
-		return icon != null ? icon : app.getIcon(context.getPackageManager());
+		if (iconPack.equals("system")) {
+			return app.getIcon(context.getPackageManager());
+		}
+		Drawable icon = getAppIcon(iconPack, app);
+		if (icon != null) {
+			return icon;
+		}
+		Drawable ownIcon = app.getIcon(context.getPackageManager());
+		return iconBack != null ? drawOnIconBack(ownIcon) : ownIcon;
 	}
 
 	/**
@@ -85,12 +100,50 @@
 	}
 
 	/**
+	 * The icon scaled by iconScale and centred on iconBack.
+	 */
+	private Drawable drawOnIconBack(Drawable icon) {
+		int width = iconBack.getWidth();
+		int height = iconBack.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(iconBack, 0, 0, null);
+		int iconWidth = (int) (width * iconScale);
+		int iconHeight = (int) (height * iconScale);
+		int left = (width - iconWidth) / 2;
+		int top = (height - iconHeight) / 2;
+		icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		icon.draw(canvas);
+		return new BitmapDrawable(context.getResources(), result);
+	}
+
+	/**
+	 * The scale element's factor, or 1 when it is missing, unreadable or not in (0, 1].
+	 */
+	private static float parseScale(String factor) {
+		if (factor == null) {
+			return 1f;
+		}
+		try {
+			float scale = Float.parseFloat(factor);
+			return scale > 0 && scale <= 1 ? scale : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	/**
 	 * Reads the pack's res/xml/appfilter, whose items look like
 	 * {@code <item component="ComponentInfo{package/activity}" drawable="name"/>}.
+	 * Also reads {@code <iconback img1="name"/>} and {@code <scale factor="0.8"/>}, which say how
+	 * to draw the apps that the pack doesn't list.
 	 */
 	private void loadAppFilter(String iconPack) {
 		loadedPack = iconPack;
 		appFilter.clear();
+		iconBack = null;
+		iconScale = 1f;
+		String iconBackName = null;
 		try {
 			packResources = context.getPackageManager().getResourcesForApplication(iconPack);
 			int id = packResources.getIdentifier("appfilter", "xml", iconPack);
@@ -109,10 +162,23 @@
 							appFilter.put(name.flattenToString(), drawable);
 						}
 					}
+				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("iconback")) {
+					iconBackName = parser.getAttributeValue(null, "img1");
+				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("scale")) {
+					iconScale = parseScale(parser.getAttributeValue(null, "factor"));
+				}
+			}
+			if (iconBackName != null) {
+				int backId = packResources.getIdentifier(iconBackName, "drawable", iconPack);
+				Drawable back = backId == 0 ? null : packResources.getDrawable(backId);
+				if (back instanceof BitmapDrawable) {
+					iconBack = ((BitmapDrawable) back).getBitmap();
 				}
 			}
 		} catch (Exception e) {
 			appFilter.clear();
+			iconBack = null;
+			iconScale = 1f;
 		}
 	}
 
